Exporting a long selection of large photos uses far more memory than it needs to. For every photo the export holds the decoded image, a shrunk copy and a white-backed copy, and it never frees any of them explicitly, so the pixels of finished photos can still be in memory when the next one is decoded. On a phone with little memory that can end the export halfway. Each photo should need as few full images as possible, and their memory should be freed before the export moves on to the device. Dimensions, white background and JPEG quality must stay as they are.

For each Uri the loop gets a decoded `bitmap` from `IPodPhotoWriter.loadOrientedBitmap`. If the longest side is over 1600, it makes a second image with `Bitmap.createScaledBitmap`. It then always makes a third, `flattened`, paints it white and draws the working image onto it. Only after that does it compress to JPEG. None of these bitmaps is ever recycled, so their pixel memory comes back only when the garbage collector gets to them.

The cost is easy to work out for the 4000x3000 photo that the existing comment uses as its example. At four bytes per pixel, which I assume for the decoded photo too, the source takes 48,000,000 bytes. The scaled copy is 1600x1200 and takes 7,680,000 bytes, and `flattened` takes the same again, which makes 63,360,000 bytes for one photo. If the collector has not run when the next photo of that size is decoded, another 48,000,000 bytes come on top, so about 111 million bytes can be in use at once. Selecting many photos is the normal use of an export, so this is worth fixing at the source.

There are two separate causes. The first is the intermediate image: scaling and flattening are done as two steps, although a canvas can do both in one. `Canvas.drawBitmap` has an overload that takes a destination `Rect`, so I can create the white image at its final size and draw the source into it, scaled on the way. The second cause is lifetime: once the JPEG bytes exist, nothing needs the pixels any more, yet they stay allocated through the free-space check and everything after it.

I could leave the drawing alone and only add `recycle()` calls, but that is awkward with the present variables. `workingBitmap` is sometimes a new image and sometimes the very same object as `bitmap`, so the cleanup would have to tell the two cases apart. Without the intermediate image there are exactly two bitmaps with clear owners. The loop owns the decoded photo, and a small private function, `encodeOnWhite`, owns the white image it creates. Each owner recycles its own bitmap in a `finally`, so the memory is also released when drawing or compressing throws. The exception itself still travels up as it does today.

With the new lines, the 4000x3000 photo still gives 1600x1200, because the size formula is the same integer arithmetic. The peak for that photo is 55,680,000 bytes, and both images are released before `session.freeSpace()` is called. The next decode therefore no longer competes with the previous photo's pixels. A 1200x800 photo is below the limit and keeps its size. It needs the same two images of 3,840,000 bytes each as before, but they too are now released straight after encoding.

The output should look the same. `createScaledBitmap` is called with its filter argument set to true, so the new draw needs a `Paint` with `FILTER_BITMAP_FLAG`; a null paint would give visibly rougher downscaling. When no scaling happens, the destination has the same size as the source and the filter has no effect. The white fill still comes before the draw, so transparent areas stay white. For partly transparent photos that are also shrunk, single colour values might differ by a rounding step, because blending now happens in the same pass as scaling. I consider that harmless.

One assumption needs checking: recycling the decoded photo is only safe if `loadOrientedBitmap` returns a bitmap that nobody else keeps. It is probably decoded fresh for each call, but if the loader ever shared or cached its result, another user would end up with a recycled bitmap. I want to confirm that before relying on it.

One edge case deliberately stays as it is. An image more than 1600 times as long as it is wide has a short side that rounds down to 0. Today `createScaledBitmap` rejects that size, and in future `Bitmap.createBitmap` rejects it in the same way. Inventing a minimum width would change what gets exported, which is a different question from memory use.

A test on a device or emulator should pin down the encoded dimensions: 1600x1200 for a 4000x3000 source and 1200x800 for a 1200x800 source, plus a fully transparent source that comes out white. It should also check that the source bitmap reports `isRecycled` once its bytes have been produced. The comment at the top describes shrinking and flattening as separate steps, so it has to be reworded to match the single draw and to mention that the bitmaps are released.

@@ -1,8 +1,9 @@
 /*
  * Copies images onto the iPod's Pictures folder as JPEGs and returns how many were written. For
  * each Uri in order, it reports the zero-based index on the main dispatcher, loads the bitmap and
- * shrinks it so the longest side is at most 1600. It then flattens the image onto white,
- * compresses it to JPEG at quality 90, checks free space, picks an unused name, writes the file
+ * draws it straight onto white, shrunk so the longest side is at most 1600. It then compresses
+ * the result to JPEG at quality 90, releases the bitmaps, checks free space, picks an unused
+ * name, writes the file
  * and verifies its size. Any failure throws MediaException and ends the loop, and files written
  * before that point stay on the device.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,22 +36,13 @@
         val current = index
         withContext(Dispatchers.Main) { progressCallback(current) }
         val bitmap = IPodPhotoWriter.loadOrientedBitmap(appContext, uri)?: throw MediaException(Localizer.translate("Foto non leggibile", "Photo can’t be read", "Foto niet leesbaar") + ": " + uri, 2)
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        val limit = maxOf(originalWidth, originalHeight)
-        // Example: a 4000x3000 photo has limit 4000 and becomes 1600x1200, while a 1200x800 photo
-        // is used as is.
-        val workingBitmap = if (limit > 1600) {
-            Bitmap.createScaledBitmap(bitmap, originalWidth * 1600 / limit, originalHeight * 1600 / limit, true)
-        } else bitmap
-        val flattened = Bitmap.createBitmap(workingBitmap.width, workingBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(flattened)
-        // -1 is opaque white in ARGB, so transparent pixels come out white in the JPEG.
-        canvas.drawColor(-1)
-        canvas.drawBitmap(workingBitmap, 0.0f, 0.0f, null as Paint?)
-        val jpegOut = ByteArrayOutputStream()
-        flattened.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut)
-        val jpegBytes = jpegOut.toByteArray()
+        // Only the JPEG bytes are needed from here on, so the decoded photo is released before
+        // the device is used and before the next photo is loaded.
+        val jpegBytes = try {
+            encodeOnWhite(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
         val space = session.freeSpace()
         // At least 1,000,000 bytes must stay free beyond the file itself, and a null free-space
         // value skips the check.
@@ -74,3 +67,26 @@
     }
     return done
 }
+
+// Scales and flattens in a single draw, so no intermediate bitmap is needed. The caller keeps
+// ownership of the bitmap passed in.
+private fun encodeOnWhite(bitmap: Bitmap): ByteArray {
+    val limit = maxOf(bitmap.width, bitmap.height)
+    // Example: a 4000x3000 photo has limit 4000 and becomes 1600x1200, while a 1200x800 photo
+    // keeps its size.
+    val targetWidth = if (limit > 1600) bitmap.width * 1600 / limit else bitmap.width
+    val targetHeight = if (limit > 1600) bitmap.height * 1600 / limit else bitmap.height
+    val flattened = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    try {
+        val canvas = Canvas(flattened)
+        // -1 is opaque white in ARGB, so transparent pixels come out white in the JPEG.
+        canvas.drawColor(-1)
+        // Without the filter flag, shrunk photos would look jagged.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, targetWidth, targetHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        val jpegOut = ByteArrayOutputStream()
+        flattened.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut)
+        return jpegOut.toByteArray()
+    } finally {
+        flattened.recycle()
+    }
+}
